The share button builds its send intent by hand: it creates the action, sets the MIME type, puts the text extra and wraps the result in a chooser. The button should open the same share sheet with the same message through the support library's share builder, which states the intent more plainly.

Today the share handler first logs the share event. It then creates an Intent with ACTION_SEND, sets the type to "text/plain" and puts the formatted message under Intent.EXTRA_TEXT. Last, it passes that intent to Intent.createChooser with the localized "share" title and starts the chooser from the fragment. Each step is correct. Together they are raw framework plumbing, and a reader has to piece it together to see that it means "share this text with this picker title".

The androidx core library, which the fragment APIs already pull in, has ShareCompat.IntentBuilder for this. Built on requireContext(), with setType, setText and setChooserTitle, and started with startChooser, it says the same thing in one fluent chain. It also always goes through a chooser, so the existing promise still holds: the picker appears every time instead of a remembered default app. I use the constructor that takes a Context rather than the older static from(Activity) factory, since the newer constructor is the current form. I do not reach for a Kotlin-style helper or a custom wrapper, because the builder covers exactly what this handler needs.

For a code of "ABC123", the present lines start a chooser titled getString("share") over a text/plain SEND intent. Its EXTRA_TEXT is the "share_referral_code_message" template with code set to "ABC123". The builder yields the same type, text and title. The share event is still logged before the chooser starts. The builder probably also attaches the calling package and activity extras to the send intent. Receiving apps may read these, but the shared message does not change. The chooser is now started by the context rather than by the fragment. Nothing here waits for a result, so that makes no difference.

The only other change is the ShareCompat import. Intent stays imported, because the terms link still uses it. The comment above the share code names createChooser, so it has to say startChooser instead. A test should check that tapping share after a code arrives fires one chooser, with a text/plain SEND intent carrying the formatted message and the "share" title.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ShareCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -148,13 +149,14 @@
         });
         buttonShare.setOnClickListener(v -> {
             viewModel.logShareCodeEvent();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The message template receives the code through its code parameter. createChooser
+            // The message template receives the code through its code parameter. startChooser
             // makes the system picker appear every time instead of going to a remembered default
             // app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString("share_referral_code_message", new StringResourceParameter("code", code)));
-            startActivity(Intent.createChooser(sendIntent, getString("share")));
+            new ShareCompat.IntentBuilder(requireContext())
+                    .setType("text/plain")
+                    .setText(getString("share_referral_code_message", new StringResourceParameter("code", code)))
+                    .setChooserTitle(getString("share"))
+                    .startChooser();
         });
     }
 }
